Disconnecting a printer while it is still connecting does not stop the connect. disconnectCurrentDevice waits until the connect succeeds, fails or reaches its ten-second limit, and only then closes anything. If the printer is switched off or out of range, the user is stuck waiting for an attempt they have already given up on.

A disconnect should abort any connect still pending for that device, and a disconnect without a known device should abort all of them. The aborted connectDevice call should return the usual connection failure, and no socket may stay open afterwards.

The cause is the lock. connectDevice runs openSocket inside connectionMutex.withLock, and disconnectCurrentDevice begins by taking the same mutex. openSocket allows up to 10_000 ms for a connection, so a disconnect that arrives during a connect is suspended until that attempt has finished. The mutex does its job of keeping a disconnect from interleaving with a socket being opened, but it also means that the disconnect cannot influence the attempt it most likely wants to end.

Take a device at address A that does not answer, with a connect started at second 0 and a disconnect called at second 1. If the attempt hangs, connectDevice holds the mutex until second 10 and returns SocketConnectionFailure. Only then does the disconnect get the lock, and it finds nothing under A to close. The user has waited nine seconds for no effect.

Now let the same device answer at second 8. Today connectDevice stores the socket and returns success, and the waiting disconnect then closes that socket. The caller of connectDevice is told that the printer is connected, although the user asked to disconnect seven seconds earlier. With the new behaviour, both examples go the same way: at second 1 the attempt is cancelled, connectDevice returns SocketConnectionFailure, and the disconnect takes the mutex as soon as the attempt has released it.

The means to abort an attempt already exist. When the time limit expires, the block in openSocket is cancelled, and the comment there says that this cancellation reaches connectOrClose, which closes the half-open socket. A disconnect can use the same route, so I do not need a second way to interrupt a blocking connect. What is missing is a handle on the running attempt that can be reached without holding the mutex.

I therefore run each connect as a child coroutine and register its Job in pendingConnects, together with the address it is for. The map is a ConcurrentHashMap like socketsByAddress, because it has to be read while another coroutine holds the mutex. The Job is the key and the address is the value, so two overlapping connects to the same address are two separate entries and a disconnect cancels both. A map keyed by address would lose the first entry when the second one is registered.

The child covers the wait for the mutex as well as the opening of the socket. A connect to A may be queued behind a connect to another device when A is disconnected. If only the socket work were registered, the queued attempt would escape the abort and start dialling a printer that the user has just dismissed. Starting the child lazily makes sure it is registered before any of its work begins, whatever dispatcher the caller uses.

The other obvious approach is one mutex per address. It would let a disconnect of A proceed while B is connecting, but it would not help in the case that matters here, because A's own disconnect would still queue behind A's own connect. It would also allow several RFCOMM connects at once, which the present single mutex rules out, perhaps on purpose. I keep the one mutex. As a consequence, disconnecting A while B holds the lock still waits for B, just as it does now.

The disconnect has to abort first and lock second. Once cancelled, the attempt unwinds and releases the mutex, and the disconnect then looks at the socket map as before. That second step remains necessary: if the attempt stores its socket just before the cancellation arrives, the disconnect still finds it under the address and closes it. A connect that registers after the abort but gets the mutex before the disconnect runs its normal course and is then closed, which is what happens today.

Cancellation needs care in connectDevice, because two different things look alike there. If only the child was aborted, the result should be an ordinary failure. If the coroutine that called connectDevice was itself cancelled, the CancellationException must propagate, or a screen that has gone away would receive a misleading result. Calling ensureActive in the catch separates the two: it throws when the surrounding scope is no longer active, and otherwise the function returns false. Any other exception from the attempt still fails the scope and reaches the caller.

I report an aborted connect as SocketConnectionFailure, the failure that a timeout already produces. A distinct failure type would belong outside this class, and callers that branch on the existing one would have to learn about it. From the caller's point of view the fact is the same: there is no connection. The change that callers can notice is that a connect overlapped by a disconnect of its device now fails, where it might have returned success before its socket was closed.

Making cancellation a normal path also puts more weight on a small gap in openSocket. The socket is known there only through the result of withTimeoutOrNull. If the cancellation lands after the connection is made but before that result is delivered, the function never receives the socket, and nothing in openSocket can close it. The printer would then probably keep a link that no entry in the map refers to, and it might refuse the next connect.

To cover this, the timed block also assigns the socket to a local variable, unclaimed, which is cleared only once the socket is stored in socketsByAddress. A finally block closes whatever is left in it. This handles an abort, a cancelled caller and a timeout in that last moment alike. On an ordinary success the variable is null by then, and when no socket was obtained there is nothing to close. The close is wrapped in runCatching, so that an error from it cannot replace the exception in flight.

Existing use should be unaffected. The tests connect, write, disconnect and then expect SocketNotConnectedFailure from getOutputStream, and in that sequence no connect is pending when the disconnect runs, so the abort finds nothing to cancel. The checks for a foreign object, a blank address and missing permissions return before anything is registered. The time limit stays at 10_000 ms, and no signature changes.

New tests should use a socket whose connect blocks until it is closed. One should disconnect that device mid-connect and assert that both calls finish well before the limit, that the connect returns SocketConnectionFailure and that the socket is closed. Others should pass null to abort every pending connect, abort one that is still queued for the mutex, disconnect a different address and check that the running connect is left alone, and cancel the calling coroutine to confirm that its cancellation is not turned into a failure result.

@@ -3,8 +3,9 @@
  * for sending bytes. connectDevice validates the device and permissions, then, under a mutex
  * shared with disconnectCurrentDevice, replaces any socket for that address with a new one. The
  * new socket is connected through a secure, then insecure, then reflective RFCOMM fallback within
- * a time limit. getOutputStream only serves addresses already present in the map, and drops and
- * closes a socket whose checks fail.
+ * a time limit. disconnectCurrentDevice also aborts connects still pending for what it closes.
+ * getOutputStream only serves addresses already present in the map, and drops and closes a socket
+ * whose checks fail.
  */
 package com.zoho.peripheralmanager.peripheralconnectors.core.framework.bluetooth
 
@@ -32,9 +33,13 @@
 import permissions.hasBluetoothPrivileges
 import app.shared.SharedHelpers
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.sync.Mutex
@@ -60,13 +65,20 @@
      */
     internal val printerSockets: Map<String, BluetoothSocket> get() = socketsByAddress
     private val connectionMutex = Mutex()
+    /**
+     * Maps each connect that is waiting for the mutex or opening a socket to its address. Used
+     * without holding the mutex, so a disconnect can reach the connect that holds it.
+     */
+    private val pendingConnects = ConcurrentHashMap<Job, String>()
 
     /**
      * on Disconnect current device
      * **/
     override suspend fun disconnectCurrentDevice(device: Any?) {
+        // Aborted before taking the mutex, because a running connect holds it until it ends.
+        abortPendingConnects((device as? BluetoothDeviceItem)?.address)
         // Shares the mutex with connectDevice, so a disconnect cannot interleave with a socket
-        // being opened or replaced.
+        // being opened or replaced. A socket stored just before the abort is closed here.
         connectionMutex.withLock {
             if (device is BluetoothDeviceItem) {
                 // A known device closes only its own socket; an unknown address is a no-op.
@@ -94,11 +106,13 @@
         if (!permissionChecker.hasBluetoothPrivileges()) {
             return Result.failure(PermissionFailure.PermissionsNotAvailableFailure())
         }
-        return connectionMutex.withLock {
-            val connected = openSocket(device.address)
-            if (connected) Result.success(Unit)
-            else Result.failure(SocketFailure.SocketConnectionFailure())
-        }
+        // The wait for the mutex is abortable too, so a queued connect does not start after its
+        // device was disconnected. An aborted connect is reported like a timed out one.
+        val connected = runAbortable(device.address) {
+            connectionMutex.withLock { openSocket(device.address) }
+        }
+        return if (connected) Result.success(Unit)
+        else Result.failure(SocketFailure.SocketConnectionFailure())
     }
 
     override suspend fun write(stream: OutputStream, data: ByteArray) {
@@ -141,6 +155,39 @@
     }
 
     /**
+     * Cancels the connects pending for the address, or every pending connect if it is null.
+     */
+    private fun abortPendingConnects(address: String?) {
+        pendingConnects.forEach { (attempt, pendingAddress) ->
+            if (address == null || pendingAddress == address) {
+                attempt.cancel()
+            }
+        }
+    }
+
+    /**
+     * Runs connect in a child coroutine that abortPendingConnects can cancel on its own, and
+     * returns false if that happened. Cancellation of the caller is passed on as usual.
+     */
+    private suspend fun runAbortable(
+        address: String,
+        connect: suspend () -> Boolean,
+    ): Boolean = coroutineScope {
+        // Started lazily by await, so the attempt is registered before any of its work begins.
+        val attempt = async(start = CoroutineStart.LAZY) { connect() }
+        pendingConnects[attempt] = address
+        try {
+            attempt.await()
+        } catch (e: CancellationException) {
+            // Throws if this scope is no longer active; otherwise only the attempt was aborted.
+            ensureActive()
+            false
+        } finally {
+            pendingConnects.remove(attempt)
+        }
+    }
+
+    /**
      * Close errors are logged rather than thrown, so callers can continue cleaning up the map.
      */
     private suspend fun closeSocket(socket: BluetoothSocket) {
@@ -159,21 +206,27 @@
         socketsByAddress.remove(address)?.let closeExisting@{
             closeSocket(it)
         }
-        // After 10_000 ms the block is cancelled and yields null; the cancellation reaches
-        // connectOrClose, which closes the half-open socket.
-        val socket = withTimeoutOrNull(10_000L) {
-            val device = adapter.getRemoteDevice(address)
-
-            val socket = attemptSocketConnection(device)
-            socket
-
-        }
-        // Only a connected socket is stored; on timeout or a null device the address stays absent
-        // from the map.
-        if (socket != null) {
-            socketsByAddress[address] = socket
-        }
-        return socket != null
+        // Keeps a socket reachable if it connects just as the block below is cancelled, when the
+        // result of the block is lost.
+        var unclaimed: BluetoothSocket? = null
+        try {
+            // After 10_000 ms the block is cancelled and yields null; the cancellation reaches
+            // connectOrClose, which closes the half-open socket. An abort by a disconnect takes
+            // the same route, but leaves this function as a CancellationException.
+            val socket = withTimeoutOrNull(10_000L) {
+                val device = adapter.getRemoteDevice(address)
+                attemptSocketConnection(device).also { unclaimed = it }
+            }
+            // Only a connected socket is stored; on timeout or a null device the address stays
+            // absent from the map.
+            if (socket != null) {
+                socketsByAddress[address] = socket
+                unclaimed = null
+            }
+            return socket != null
+        } finally {
+            runCatching { unclaimed?.close() }
+        }
     }
 
     /**
